When the selected directory changes in the chooser, the only way to get the rows to show it is to rebind them completely. That sets the name, count and cover thumbnail again although only the selection marker differs, and each cover gets a new image request for a picture already on screen. Please give callers of the directory list a way to say that only the selection has changed, so that the markers are updated and the rest of each row is left alone. Existing full refreshes, row contents and the scroll target must behave as they do today.

The selection marker is one small part of a row, but it has no update path of its own. The holder's `bind` sets the count text, then the visibility of `selectedIndicator`, then goes on to the cover, where it builds a controller around an image request and hands it to `thumbView`. The adapter's `onBindViewHolder` knows nothing except `bindItem`, so whatever the reason for a rebind, the row pays for all of it. For a change that comes down to a visibility flag on perhaps two rows, that is a lot of work, and setting a controller again on a thumbnail may well make it flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` variant that receives the payloads. I want a public `notifySelectionChanged()` that announces a change over the whole range with a private marker object, and an override that recognises the marker and touches only the indicator. The visibility line moves into a holder method, `bindSelection`, which `bind` also calls, so a full bind and a selection refresh cannot disagree on how a selected row looks.

I considered having the method take the old and new positions, so that only two rows are notified. The selected flag lives on the directories, though, and the adapter reads it through `isSelected()` without recording what was selected before. Asking callers for positions would give them a second account of the selection to keep in step. Covering the full range costs one visibility call per row actually bound, which is cheap enough. Comparing covers inside `bind` to skip the image work is another possibility, but it makes every bind stateful and still leaves the caller unable to say what changed.

Take five directories where the selection moves from index 1 to index 3. With a full notification today, each row on screen runs through `bind`: the count is set, a controller is set for every row with a cover, and along the way row 1 becomes `INVISIBLE` and row 3 `VISIBLE`. With the new call, the same rows reach `bindSelection` only, rows 1 and 3 end up in the same states, and no text or controller is set. `getSelectedIndex()` is untouched and gives 0 before the move and 2 after it, as now.

Payloads need careful reading. An empty list means RecyclerView wants a full bind, for instance for a newly created holder or after a plain change notification, so that case has to go to the two-argument method. If some other payload is mixed in with mine, I cannot assume that the marker is all that changed, so I also fall back to the full bind. Only a non-empty list made up entirely of my marker takes the short path, and the check is by identity since the object is private to the adapter.

The short path trusts that each row still shows the directory at its position. If a caller has added, removed, reordered or replaced directories, the name and cover would be stale, and a changed size would also upset RecyclerView's own bookkeeping. That belongs in the comment on the new method, which sends such callers to `notifyDataSetChanged`. An empty list simply yields a range of zero rows.

One detail is about types: the payload parameter has to be a raw `List`. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature, and `List<Object>` would be rejected as a name clash instead of overriding it. The dialog that creates this adapter sets a click listener and asks for the selected index; none of that has to change, and it can adopt the new call whenever it suits.

A test should bind a holder fully, change the selected flags, and bind again with the marker payload, checking that the indicator changes while the thumbnail keeps the same controller instance. It should also pin down that an empty payload list and a list holding a foreign object both lead to a full bind.

@@ -32,6 +32,11 @@
 
 public class DirectoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload telling a bind that nothing but the selected flags differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private DirectoryClickListener listener;
     /**
@@ -88,6 +93,15 @@
         return index <= 1 ? 0 : index - 1;
     }
 
+    /**
+     * Refreshes only the selection markers, leaving names, counts and covers as they are. Use it
+     * when the selected flags changed but the list still holds the same directories in the same
+     * order. For any other change call notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, directories.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -103,6 +117,29 @@
         // The cast holds because onCreateViewHolder only ever creates DirectoryViewHolder
         // instances.
         bindItem((DirectoryViewHolder) holder, position);
+    }
+
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((DirectoryViewHolder) holder).bindSelection(directories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -156,9 +193,7 @@
 
             countView.setText(String.valueOf(directory.getCount()));
 
-            // INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether or
-            // not they are selected.
-            selectedIndicator.setVisibility(directory.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(directory);
 
             MediaModel cover = directory.getCover();
             // With no cover the thumbnail view is not touched.
@@ -176,5 +211,14 @@
                 thumbView.setController(controller);
             }
         }
+
+        /**
+         * Updates the selection marker alone.
+         */
+        void bindSelection(MediaDirectory directory) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether or
+            // not they are selected.
+            selectedIndicator.setVisibility(directory.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
